The fragment tree in the debug dialog leaves fragments out without saying so. A row with nothing under it looks the same whether its fragment really has no children or the filters dropped all of them, and fragments nested below the fourth level give no sign that they exist. Whoever debugs a screen can easily draw the wrong conclusion. Each row should state, next to the name, how many direct children each filter dropped, and a fourth-level row should also state how many listable fragments lie below it. Rows with nothing left out keep their plain name.

The tree is built by nested filter and map calls. At each level filterInternalFragment decides which fragments stay, and the survivors become OneNode, TwoNode, ThreeNode and FourNode objects whose title is just simpleName(it). Whatever the filter rejects disappears at that point together with everything under it, and nothing in the resulting nodes records that it was ever there.

That is awkward for a debugging tool, because an empty row has two opposite meanings. The comment in generateData describes the case itself: a visible fragment hosts a hidden fragment that holds a visible page, and the result is one level-0 row with nothing under it. A developer looking for that page learns nothing from the row, not even that a checkbox is the reason. The fourth level has a similar gap for another reason: FourNode takes only a title, so a fragment with further children looks exactly like a leaf.

The title is the natural place for the missing information. It is the one value every node type already receives, so a short note in brackets after the class name needs no new node field and no new row layout. I considered giving the dropped fragments greyed-out rows of their own, but that would defeat the filters and would need work in the node classes and the adapter. I also considered adding a fifth level, but that only moves the cut-off one step down, while a count stays right at any depth.

A single total of dropped children would be less useful than a count per filter, since the reader wants to know which checkbox to clear. So I split the condition in filterInternalFragment into isFilteredDialog and isFilteredInvisible and let the filter be the "or" of the two. Its result is the same for every fragment, and the title uses the same two predicates, so the counts cannot drift away from what the filter really drops.

A child can match both predicates: a DialogFragment that is also not visible while both flags are set. Counting it twice would overstate what is missing, so the dialog filter claims it first, in the order in which the condition already tests. When the developer then clears the dialog checkbox, the child stays out of the tree but moves to the invisible count. This matters in practice, because isVisible needs a shown view, and a dialog fragment that builds its dialog without a fragment view never has one. Today such a dialog simply fails to appear after the first checkbox is cleared; with the note, the row points at the second one.

Take HomeFragment at the first level with the default flags, hosting one visible ListFragment and one hidden MapFragment. Under the present code its title is "HomeFragment" and ListFragment is the only row beneath it. Under the new code the title is "HomeFragment (1 invisible filtered)" and the row beneath is unchanged. If the invisible flag is cleared, MapFragment gets its own row and the parent goes back to plain "HomeFragment". For the case in the comment, the level-0 row also reads "1 invisible filtered": only the direct child is counted, not the page inside it, because the page was never tested by the filter and claiming a reason for it would be a guess.

For the fourth level, suppose PageFragment sits there and hosts one visible child, which itself hosts two visible children. Today the row says "PageFragment"; it becomes "PageFragment (3 deeper)". That number comes from a recursive walk that applies the same filter at each step, so it is the number of rows the tree would gain if it went on without a limit. Direct children of PageFragment that the filter drops are reported by the filter counts, as on every other row, so the two kinds of note never count the same fragment.

Reading the children of a fourth-level fragment is new, and it brings a risk. childFragmentManager throws for a fragment that has no host yet, and the current code never asks for it at that depth. With the invisible filter off, a fragment in that state could reach the fourth level, and the dialog must not start failing where it works today. The helper that reads children for the titles therefore checks isAdded first and returns an empty list otherwise. On the first three levels the node construction still asks for the child manager directly, so I leave that behaviour as it is.

The counts need no refresh logic of their own. Every checkbox listener stores its flag and calls setData, which generates all nodes again, titles included. The comment there explains that the rows reflect the moment of the click, and it should say the same of the counts. The file header and the comment in generateData also need adjusting, the latter because fragments below the fourth level are now read, if only to be counted.

One gap stays on purpose. Fragments dropped directly under the activity have no parent row, so there is no title that could carry their count. Showing them would need a header or some other view, which is a larger change to the screen, and the request is about rows. The dropped fragments of every listed parent are covered, and that is where the ambiguity of an empty row arises.

The visible effect is limited to titles of rows that omit something. The row providers probably just put the title into a text view, but it still has to be checked that a longer string wraps or is cut acceptably. DebugActivityTest takes this dialog's view through requireView, which keeps working; if it compares row texts exactly, any expectation for a parent with filtered children has to include the note.

A test should pin the titles for a parent with no children, one with a hidden child, one with a child dialog, and one whose child dialog is also invisible, which must yield a single dialog count and then a single invisible count once the dialog flag is cleared. A fourth-level fragment with descendants on two further levels should report their sum, and a filtered fragment among those descendants should take its own children out of that sum.

@@ -2,7 +2,8 @@
  * Debug dialog that shows the host activity's fragments as an expandable tree up to four levels
  * deep. It reads the activity's fragment manager and then each fragment's child manager. Three
  * checkboxes set the filter and naming flags, and every change rebuilds the whole tree. The
- * adapter then draws each depth with its own row provider.
+ * adapter then draws each depth with its own row provider. A row whose fragment has children that
+ * the tree leaves out says so in brackets after its name.
  */
 package com.torbenia.module.common.debug
 
@@ -53,7 +54,8 @@
     override fun initListener() {
         super.initListener()
         // Each toggle stores its flag and then rebuilds the whole list, so the rows show the
-        // fragment tree as it is at the click, not as it was when the dialog opened.
+        // fragment tree as it is at the click, not as it was when the dialog opened. The counts in
+        // the row titles are taken again in the same pass.
         mViewBinding.cbDialog.setOnCheckedChangeListener { buttonView, isChecked ->
             filterDialogFragment = isChecked
             setData()
@@ -79,21 +81,22 @@
         // requireActivity throws if the dialog is detached. At every level the filter runs before
         // the map, so a dropped fragment takes all of its children with it, even visible ones.
         // Example: a visible fragment hosting a hidden fragment that holds a visible page gives
-        // one level-0 row with nothing under it. Fragments below the fourth level are never read.
+        // one level-0 row with nothing under it, titled like "HomeFragment (1 invisible filtered)".
+        // Fragments below the fourth level get no row, the fourth-level title only counts them.
         return requireActivity().supportFragmentManager
             .fragments
             .filter { !filterInternalFragment(it) }
             .map {
                 OneNode(
-                    simpleName(it),
+                    rowTitle(it),
                     it.childFragmentManager.fragments.filter { !filterInternalFragment(it) }.map {
                         TwoNode(
-                            simpleName(it),
+                            rowTitle(it),
                             it.childFragmentManager.fragments.filter { !filterInternalFragment(it) }.map {
                                 ThreeNode(
-                                    simpleName(it),
+                                    rowTitle(it),
                                     it.childFragmentManager.fragments.filter { !filterInternalFragment(it) }.map {
-                                        FourNode(simpleName(it))
+                                        FourNode(rowTitle(it, lastLevel = true))
                                     }.toMutableList()
                                 )
                             }.toMutableList()
@@ -101,6 +104,42 @@
                     }.toMutableList()
                 )
             }.toMutableList()
+    }
+
+    /**
+     * The fragment's name, followed by what the tree leaves out below it. Only direct children are
+     * counted as filtered. With lastLevel set, the fragments that would get a row if the tree went
+     * on are counted as deeper. Counts of zero are not shown.
+     */
+    private fun rowTitle(fragment: Fragment, lastLevel: Boolean = false) : String {
+        val children = childrenOf(fragment)
+        // An invisible dialog matches both filters. It counts as a dialog until that filter is
+        // off, so no child is counted twice.
+        val dialogs = children.count { isFilteredDialog(it) }
+        val invisible = children.count { !isFilteredDialog(it) && isFilteredInvisible(it) }
+        val deeper = if (lastLevel) countListable(children) else 0
+        val notes = listOf(
+            dialogs to "dialog filtered",
+            invisible to "invisible filtered",
+            deeper to "deeper"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString { (count, label) -> "$count $label" }
+        return if (notes.isEmpty()) simpleName(fragment) else "${simpleName(fragment)} ($notes)"
+    }
+
+    private fun childrenOf(fragment: Fragment) : List<Fragment> {
+        // childFragmentManager throws while the fragment has no host.
+        return if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+    }
+
+    /**
+     * Counts the given fragments and all their descendants. As in the tree, a dropped fragment
+     * takes its children with it.
+     */
+    private fun countListable(fragments: List<Fragment>) : Int {
+        val kept = fragments.filter { !filterInternalFragment(it) }
+        return kept.size + kept.map { countListable(childrenOf(it)) }.sum()
     }
 
     private fun simpleName(fragment: Fragment) : String {
@@ -114,6 +153,14 @@
         // filterDialogFragment is set. A fragment whose isVisible is false (not added, hidden, or
         // without a shown view) is dropped only while filterInvisibleFragment is set. With both
         // flags off, nothing is dropped.
-        return (filterDialogFragment && fragment is DialogFragment) || (filterInvisibleFragment && !fragment.isVisible)
+        return isFilteredDialog(fragment) || isFilteredInvisible(fragment)
+    }
+
+    private fun isFilteredDialog(fragment: Fragment) : Boolean {
+        return filterDialogFragment && fragment is DialogFragment
+    }
+
+    private fun isFilteredInvisible(fragment: Fragment) : Boolean {
+        return filterInvisibleFragment && !fragment.isVisible
     }
 }
